A call that uses CompletableResponseObserver cannot choose what its user reads when it fails. The texts are fixed, and an onError override must call super, so a presenter that shows its own text makes the view receive two messages. Let a subclass replace or silence the message for its own call, knowing what sort of failure occurred, which throwable caused it and which text would otherwise appear. Everything else that happens on failure must stay, including the login handling, the no-network error and the "Failed to parsing response" fallback. Existing subclasses must behave as they do today.

onError in CompletableResponseObserver does two jobs at once. It works out what went wrong, and it picks the sentence that the view shows. Both are settled inside the class: each branch that sends an error text calls mvp.onError directly with a string resource, a literal or the exception message. A subclass has no say between the sorting and the display.

The only opening today is to override onError, and that does not help with wording. The method carries @CallSuper, and its comment says that subclasses must call super so that the view still gets the error message. A subclass that calls super and then shows a sentence of its own therefore sends the view two messages. One that skips super loses the sorting, the crash recording and the follow-up callbacks.

This matters because the class serves quite different calls. The commerce review, feedback and live attendance presenters all subscribe with an anonymous subclass built from iView alone. A general error text is acceptable for all of them, but a failed review and a failed check-in probably deserve different sentences. The natural place to say so is the anonymous subclass, next to its success handling.

I want one overridable method, errorMessageFor, which receives the text about to be shown and returns the text to show. Its default body returns defaultMessage unchanged, so a subclass that does not override it sends the view the same string as now. A small private method, showError, asks errorMessageFor and then calls mvp.onError. The branches keep choosing their defaults exactly as they do today and hand them to showError.

A constructor parameter, such as a map from status code to text, is the obvious alternative. It covers only HTTP failures, though, while a socket timeout and a JSON failure have no status code. It also fixes the texts when the observer is built, so they cannot depend on the throwable. Callers already subclass this type, so an overridable method fits how they use it, and the constructor keeps its single parameter.

The subclass has to know what failed without repeating the sorting, so I pass a FailureKind. Its values follow the existing branches: TIMEOUT, UNREADABLE_RESPONSE, SERVICE_UNAVAILABLE, BAD_REQUEST, OTHER_HTTP and UNEXPECTED. A SocketTimeoutException and a gateway timeout status already share error_request_timeout_message, so they share TIMEOUT as well. The throwable goes along too, so that a subclass interested in one particular status can still inspect the HttpException.

Take a 503 reply in a release build. The exception message is "HTTP 503 Service Unavailable", which contains "503", so the view receives "Service is under maintenance" and then onFailedRequest. Under the new code the same branch calls errorMessageFor with SERVICE_UNAVAILABLE and that same sentence as defaultMessage. Without an override the view receives the identical text. If an override returns "Your review was not sent", the view receives only that sentence, and onFailedRequest still follows.

Now take a 400 reply, whose message is "HTTP 400 Bad Request". It matches the "400" check, and the view gets the text of error_general_lorrezo_message. With the new code that text arrives as defaultMessage with the kind BAD_REQUEST, and an override can return something closer to the form the user just filled in. The same branch also catches messages that contain "failed to connect to", so the comment on BAD_REQUEST has to say so; otherwise a subclass author would assume that the server always answered.

I let errorMessageFor return null to mean that no message is shown. Some screens probably display a failure in place and want no general message at all, and an empty string would be a poor substitute, because the view would still be told to show something. Null skips only the mvp.onError call. The crash recording for JSON failures, onFailedRequest and the forwarding of the error body sit outside showError, so silencing the text does not silence them.

Some outcomes deliberately stay out of reach. ERROR_UNAUTHORIZED goes to onIsLoginAnotherDevice, which is login handling and not an error text. An unexpected throwable in a release build has no message today: host-resolution failures appear as a no-network error, and the others show nothing. Only the debug branch there passes text to mvp.onError, so only that branch asks errorMessageFor with UNEXPECTED. Asking in release builds as well would mean inventing a default and making silent failures visible, which is a separate decision.

The catch block in handleHttpException needs more thought. It turns any exception during the sorting into "Failed to parsing response", and errorMessageFor now runs inside that try. If an override throws there, the catch block absorbs it like any other exception. Were the fallback itself to consult errorMessageFor, the same override could throw a second time, and that exception would escape onError. I therefore keep the direct mvp.onError call in the catch block and explain the reason in its comment.

That choice has a visible consequence. A subclass that returns null for SERVICE_UNAVAILABLE can still see the fallback text if forwarding the body fails, for example because errorBody is null and the !! throws. Today the view gets the maintenance text followed by the fallback in that situation. I accept this, because the fallback reports a second and different problem, and the comment on errorMessageFor states the exception. Outside handleHttpException, as in the timeout and JSON branches, no catch surrounds the call, so an override that throws there is no safer than any other code in an onError override.

A few comments stop being accurate once texts can be changed. The one on onError promises that the view gets the error message, which no longer holds if a subclass returns null. The one on handleHttpException describes the maintenance and general texts as final, and they become defaults. The description at the top of the file should also mention where a subclass steps in. I make errorMessageFor protected, since only subclasses have a reason to touch it.

Tests should pin the default first: for a SocketTimeoutException, a JSON failure, and 503, 400 and 404 replies, a plain observer must send the same text as now. Then an override that records its arguments should see the matching kind, the same throwable and the default text, exactly once per failure. An override returning null on a 503 must produce no mvp.onError call while onFailedRequest and onSendErrorMessage still happen. Finally, an override that throws on a 400 must lead to "Failed to parsing response" and to no exception leaving onError.

@@ -3,7 +3,9 @@
  * the disposable so that dismissAndDispose can end the loading state and cancel the call, at once
  * or after a delay. onError sorts the throwable by type and passes HTTP failures to
  * handleHttpException, which sorts further by status code and then by text in the exception
- * message. onComplete does nothing, so subclasses override it to handle success.
+ * message. onComplete does nothing, so subclasses override it to handle success. The texts meant
+ * for onError of the view pass through errorMessageFor first, where a subclass can replace or drop
+ * them for its own call; only the parse-failure fallback of handleHttpException does not.
  */
 package co.sylenex.network
 
@@ -35,6 +37,29 @@
 
 open class CompletableResponseObserver(mvp: IBaseView) : CompletableObserver {
 
+    /**
+     * The failures that come with a message for the view, as errorMessageFor receives them.
+     */
+    enum class FailureKind {
+        /** The call timed out, either on the socket or with a gateway timeout status. */
+        TIMEOUT,
+
+        /** The reply could not be parsed as JSON. */
+        UNREADABLE_RESPONSE,
+
+        /** An HTTP failure whose message tells of a 500 or 503 reply or a lost connection. */
+        SERVICE_UNAVAILABLE,
+
+        /** An HTTP failure whose message tells of a 400 reply or a failed connection attempt. */
+        BAD_REQUEST,
+
+        /** Any other HTTP failure that has a message, for example a 404 reply. */
+        OTHER_HTTP,
+
+        /** A throwable of any other type. Only debug builds have a message for it. */
+        UNEXPECTED
+    }
+
     var selfThread: Disposable? = null
     var mvp: IBaseView = mvp
     /**
@@ -56,27 +81,36 @@
     }
 
     /**
-     * Subclasses that override this must call super so that the view still gets the error message.
+     * Subclasses that override this must call super so that the failure is still sorted and
+     * reported to the view. To change or drop only the message, override errorMessageFor instead.
      */
     @CallSuper
     override fun onError(e: Throwable) {
         when (e) {
             is SocketTimeoutException -> {
-                mvp.onError(BaseApplication.appContext?.getString(R.string.error_request_timeout_message).toString())
+                showError(
+                    FailureKind.TIMEOUT,
+                    e,
+                    BaseApplication.appContext?.getString(R.string.error_request_timeout_message).toString()
+                )
             }
             is HttpException -> {
                 handleHttpException(e)
             }
             is JsonSyntaxException, is JSONException -> {
                 crashlytics.recordException(e)
-                mvp.onError(BaseApplication.appContext?.getString(R.string.error_general_lorrezo_message).toString())
+                showError(
+                    FailureKind.UNREADABLE_RESPONSE,
+                    e,
+                    BaseApplication.appContext?.getString(R.string.error_general_lorrezo_message).toString()
+                )
             }
             else -> {
                 // In release builds, only host-resolution failures reach the view, as a no-network
                 // error; other unexpected errors show nothing but still trigger onFailedRequest.
                 ApplicationHelper.prinstackTrace(e)
                 if (ApiHelper.isDebugMode()) {
-                    mvp.onError(e.message.toString())
+                    showError(FailureKind.UNEXPECTED, e, e.message.toString())
                 } else {
                     if (e.message.toString().contains(BaseApplication.appContext?.getString(R.string.unable_resolve_host) ?: "")
 
@@ -93,23 +127,27 @@
      * Exact status-code matches are checked before the message text. Retrofit builds the message
      * as "HTTP code reason", so a 503 reply gives "HTTP 503 Service Unavailable". That contains
      * "503" and shows the maintenance text in release builds, while a 400 reply falls through to
-     * the general error message.
+     * the general error message. These are the default texts, which errorMessageFor can change.
      */
     private fun handleHttpException(e: HttpException) {
         try {
             if (e.code() == ErrorConstants.ERROR_UNAUTHORIZED) {
                 mvp.onIsLoginAnotherDevice(e.message.toString())
             } else if (e.code() == ErrorConstants.ERROR_GATEWAY_TIMEOUT) {
-                mvp.onError(BaseApplication.appContext?.getString(R.string.error_request_timeout_message).toString())
+                showError(
+                    FailureKind.TIMEOUT,
+                    e,
+                    BaseApplication.appContext?.getString(R.string.error_request_timeout_message).toString()
+                )
             } else if (e.message.toString().contains("ECONNRESET (Connection reset by peer)") ||
                     e.message.toString().contains(BaseApplication.appContext?.getString(R.string.unable_resolve_host) ?: "") ||
                     e.message.toString().contains("500") ||
                     e.message.toString().contains("503")
             ) {
                 if (ApiHelper.isDebugMode()) {
-                    mvp.onError(e.message.toString())
+                    showError(FailureKind.SERVICE_UNAVAILABLE, e, e.message.toString())
                 } else {
-                    mvp.onError("Service is under maintenance")
+                    showError(FailureKind.SERVICE_UNAVAILABLE, e, "Service is under maintenance")
                 }
                 mvp.onFailedRequest()
                 // The raw error body is forwarded to the view; reading it with string() consumes
@@ -120,17 +158,49 @@
             } else if (e.message.toString().contains("failed to connect to") ||
                     e.message.toString().contains("400")
             ) {
-                mvp.onError(BaseApplication.appContext?.getString(R.string.error_general_lorrezo_message).toString())
+                showError(
+                    FailureKind.BAD_REQUEST,
+                    e,
+                    BaseApplication.appContext?.getString(R.string.error_general_lorrezo_message).toString()
+                )
             } else {
-                mvp.onError(e.message.toString())
+                showError(FailureKind.OTHER_HTTP, e, e.message.toString())
             }
 
         } catch (exception: Exception) {
             // Any exception while sorting the error or reading its body reaches the view as a
-            // parse failure instead of escaping onError.
+            // parse failure instead of escaping onError. This text does not pass through
+            // errorMessageFor, because an override of it may be what has just thrown.
             ApplicationHelper.prinstackTrace(exception)
             mvp.onError("Failed to parsing response")
         }
+    }
+
+    /**
+     * Sends the message for a failure to the view, unless errorMessageFor drops it.
+     */
+    private fun showError(kind: FailureKind, cause: Throwable, defaultMessage: String) {
+        val message = errorMessageFor(kind, cause, defaultMessage)
+        if (message != null) {
+            mvp.onError(message)
+        }
+    }
+
+    /**
+     * Returns the text that the view shows for a failure, or null to show none. Subclasses override
+     * this to word the failures of their own call; by default the text stays as it is. In debug
+     * builds defaultMessage can be the raw exception message.
+     *
+     * Only the message depends on the result: the other callbacks of the view still run after null.
+     * It is not called for failures that have no such message, which are an unauthorized reply and,
+     * in release builds, an unexpected throwable. The parse-failure fallback does not ask it either.
+     */
+    protected open fun errorMessageFor(
+        kind: FailureKind,
+        cause: Throwable,
+        defaultMessage: String
+    ): String? {
+        return defaultMessage
     }
 
     /**
